Every chat line that passes through the chat manager moves data that is already in place. Once the history is full, recording one new line shifts all 200 older entries. When an outgoing message is rewritten, each stripped colour code and each replaced item or pet tag shifts the rest of the text again. On a phone with a busy channel this is wasted work. Recording a line should cost the same however long the history is, and rewriting should take one pass. History order, the 200-line cap, lookup results and rewritten text must not change. If an oversized tag number makes rewriting throw, the caller's text may stay untouched instead of half rewritten.

I start with what storing a line costs today. storeMessage fills a Message and calls insertElementAt(msg, 0) on the history Vector, then drops the last element once the size passes 200. Inserting at the front of a Vector moves every existing element up one place. A new session hardly notices, but a full history pays for 200 moves on every line that arrives, and a busy channel keeps it full from then on.

The Vector also starts with room for 5 entries and grows by doubling, so on the way to the cap it is reallocated and copied several times: 5, 10, 20, 40, 80, 160 and then 320. Since an entry is inserted before the old one is dropped, the size briefly reaches 201. The limit is known from the start, so none of this growth buys anything.

The second place is formatMessage. It scans the text and edits it in place. For players who are not game masters, a "*" followed by a digit is deleted from the buffer, and an {I…} or {P…} tag that resolves is deleted and its label inserted at the same position. Each of those calls moves everything behind the scan position, so a message with many codes moves its tail many times, and a resolved tag moves it twice.

Both cases have the same cause: a structure that must stay contiguous is changed at the front or in the middle, once per event. The remedy is also the same in both, which is to write each element once into its final place. That is why I treat them as one piece of work on the path a chat line takes.

For the history I use a ring: a Message array of 200 slots, the slot of the newest line, and a count. Storing steps the newest slot back by one, wrapping from 0 to the end, and writes there. Entry index is then found at newest plus index, less 200 if that runs past the end. I step backwards so that index 0 stays the newest line with a plain addition. Appending to a Vector and reversing the index in the getters would be a smaller change, but at the cap it would have to remove element 0, which shifts everything again.

Here are the values at the cap. After exactly 200 lines the first one sits in slot 199 and the latest in slot 0, so historyNewest is 0. Today line 201 moves 200 references up and then removes the last. With the ring, historyNewest wraps to 199 and the new message overwrites the slot holding the oldest line. Index 0 reads slot 199, index 1 reads slot 0, index 199 reads slot 198, and the count stays at 200. The order is the one the Vector gives.

The getters need care at their edges. Today an index at or past the size gives null, while a negative index passes the size check and makes elementAt throw ArrayIndexOutOfBoundsException. The chat page passes the selected row of its list straight into getHistoryText and getHistoryName, so a negative value is conceivable. In a ring, newest plus a negative index can land on a real slot and quietly return the wrong line. The shared lookup therefore throws the same exception type for negative indexes, and it does so with an empty history too, as the present code does.

Locking is the other thing a Vector provides without anyone mentioning it: each of its methods is synchronized. Lines probably arrive on a network thread while the screens read the history from another, though that would still have to be checked. A ring has a slot and a count that must move together, so I guard both the write and the lookup with the array's own lock. Each call is then at least as well protected as before, and the lock is held only for a handful of operations.

I considered reusing the evicted Message object instead of creating a new one per line. It would save a small allocation, but the getters read the title, body or builder after the lookup has returned, so a reader could see an entry being overwritten with a newer line. A fresh Message per line keeps every stored entry stable once it is written, and that matters more than the allocation.

For formatMessage I take one String snapshot of the text and scan that. When something has to be rewritten, I append the untouched run since the last rewrite, then the label if there is one, and move both the scan position and the start of the next run past the original characters. At the end the remaining run is appended and the result is put back into the caller's buffer. I copy runs through String.substring because small-device class libraries tend to have a leaner StringBuffer, and String.substring is safe there.

Take "*3hi*4yo" from an ordinary player. Today the first delete moves six characters and leaves "hi*4yo", and the second moves two and leaves "hiyo". In the new form the hit at position 0 appends an empty run, the hit at position 4 appends "hi", and the tail adds "yo". The result is "hiyo" again, with each kept character copied once into the new buffer and once back. A message with nothing to rewrite leaves the run start at 0, so the caller's buffer is not written at all; "/reloadscript", which the main screen sends, is such a case.

I also checked that scanning a snapshot makes the same decisions. The present loop never steps back after a deletion and only looks ahead at characters it has not processed, and those are identical in the original. For "**33" both forms keep the first star, strip "*3" and keep the last digit, giving "*3". A label is not rescanned today because pos skips over it; now it never enters the scanned text. An unresolved tag still falls through to the plain advance, so it stays as typed.

The caller's buffer has to be updated and not merely replaced by a local one, because the same object is used for the echo line just below, and whoever passed it in may read it afterwards. The one observable difference is in failure: a tag number too large for an int makes Integer.parseInt throw, and today any codes before it have already been removed from the buffer. Now the buffer is written only after the scan, so it keeps its original content in that case. I think that is the better state to leave it in.

A test should store 201 or more lines and check the count, that index 0 is the latest, that index 199 is the oldest survivor, and that index 200 gives null while -1 throws. It should repeat the order check after several full turns of the ring. For the rewriting it should compare text with adjacent codes, a trailing "*", an empty "{I}", an unknown id and a known tag between two codes, both as a game master and as an ordinary player, and confirm that the buffer passed in holds the result.

@@ -17,9 +17,22 @@
 
    private static ChatManager instance; //单例模式
    /**
-    * Holds Message objects, capped at 200 by storeMessage, so index 0 is always the newest line.
-    */
-   private Vector history = new Vector(5);   //历史消息列表
+    * Most lines the history keeps; storing one more overwrites the oldest.
+    */
+   private static final int HISTORY_LIMIT = 200;
+   /**
+    * Ring of stored lines: the newest is at historyNewest and older ones follow it, wrapping at
+    * the end of the array. storeMessage writes it and historyEntry reads it, both under its lock.
+    */
+   private final Message[] history = new Message[HISTORY_LIMIT];   //历史消息列表
+   /**
+    * Slot of the newest line; it moves back by one, wrapping at 0, for each stored line.
+    */
+   private int historyNewest = 0;
+   /**
+    * Number of slots in use, at most HISTORY_LIMIT.
+    */
+   private int historyCount = 0;
    /**
     * A startTime of 0 means nothing is showing; show, command 2018 and the systemMsg command
     * restart it, and paint or hide set it back to 0.
@@ -271,31 +284,47 @@
     * entry.
     */
    public final int getHistoryCount() {
-      return this.history.size();
+      synchronized (this.history) {
+         return this.historyCount;
+      }
    }
 
    public final String getHistoryText(int index) {
-      if (index < this.history.size()) {
-         Message msg = (Message)this.history.elementAt(index);
-         return msg.body;
-      } else
-         return null;
+      Message msg = this.historyEntry(index);
+      return msg != null ? msg.body : null;
    }
 
    public final StringBuffer getHistoryBuffer(int index) {
-      if (index < this.history.size()) {
-         Message msg = (Message)this.history.elementAt(index);
-         return msg.builder;
-      } else
-         return null;
+      Message msg = this.historyEntry(index);
+      return msg != null ? msg.builder : null;
    }
 
    public final String getHistoryName(int index) {
-      if (index < this.history.size()) {
-         Message msg = (Message)this.history.elementAt(index);
-         return msg.title;
-      } else
-         return null;
+      Message msg = this.historyEntry(index);
+      return msg != null ? msg.title : null;
+   }
+
+   /**
+    * Finds the line that is index places older than the newest one, or null past the oldest.
+    */
+   private Message historyEntry(int index) {
+      synchronized (this.history) {
+         if (index >= this.historyCount) {
+            return null;
+         }
+
+         // Without this check a negative index could wrap onto an unrelated line.
+         if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+         }
+
+         int slot = this.historyNewest + index;
+         if (slot >= HISTORY_LIMIT) {
+            slot -= HISTORY_LIMIT;
+         }
+
+         return this.history[slot];
+      }
    }
 
    /**
@@ -402,24 +431,33 @@
    public final StringBuffer formatMessage(StringBuffer text, byte channelId, String target) {
       StringBuffer line = null;
       boolean stripColors = !Player.getInstance().isGameMaster();
+      // The scan reads this snapshot and collects its result in rewritten, so no code or tag
+      // shifts the rest of the text.
+      String source = text.toString();
+      int length = source.length();
+      StringBuffer rewritten = new StringBuffer(length);
+      // Start of the run not yet copied to rewritten; it stays 0 while nothing is rewritten.
+      int copied = 0;
       int pos = 0;
 
-      // Branches that delete or insert use continue so pos is not advanced past unscanned
-      // characters.
-      while (pos < text.length()) {
-         char ch = text.charAt(pos);
+      // Branches that rewrite set pos to the next unscanned character themselves and use continue
+      // to skip the ++pos below.
+      while (pos < length) {
+         char ch = source.charAt(pos);
          if ('*' == ch) {
             // For non-GMs, "*" plus one digit is removed, so "*3hi" becomes "hi"; a "*" at the end
             // or before a non-digit is kept.
-            if (stripColors && pos + 1 < text.length()) {
-               char next = text.charAt(pos + 1);
+            if (stripColors && pos + 1 < length) {
+               char next = source.charAt(pos + 1);
                if ('0' <= next && next <= '9') {
-                  text.delete(pos, pos + 2);
+                  rewritten.append(source.substring(copied, pos));
+                  pos += 2;
+                  copied = pos;
                   continue;
                }
             }
-         } else if ('{' == ch && pos + 1 < text.length()) {
-            char kind = text.charAt(pos + 1);
+         } else if ('{' == ch && pos + 1 < length) {
+            char kind = source.charAt(pos + 1);
             if ('I' == kind || 'P' == kind) {
                boolean closed = false;
                int end = pos + 2;
@@ -427,8 +465,8 @@
 
                // Collects digits up to "}"; any other character or the end of text stops the scan,
                // and the tag is left as typed.
-               for (; end < text.length(); ++end) {
-                  char c = text.charAt(end);
+               for (; end < length; ++end) {
+                  char c = source.charAt(end);
                   if ('}' == c) {
                      closed = true;
                      break;
@@ -450,9 +488,9 @@
                      // An unknown item id leaves the tag as typed, and the scan resumes at the
                      // next character.
                      if ((item = UnitRegistry.findById(id)) != null) {
-                        // The whole tag, braces included, is replaced by the label, and pos skips
-                        // past the label so it is not rescanned.
-                        text.delete(pos, end + 1);
+                        // The whole tag, braces included, is replaced by the label, which goes
+                        // only to rewritten and so is not rescanned.
+                        rewritten.append(source.substring(copied, pos));
                         digits.append(TextFormat.format(item.serial, item.iconId, item.getBonus(), GameState.player.getLevel()));
                         if (item.hasUseFlags()) {
                            digits.append(TextFormat.buildRefTag(570909, 0));
@@ -462,8 +500,9 @@
                            digits.append(TextFormat.buildRefTag(580000, 0));
                         }
 
-                        text.insert(pos, (Object)digits);
-                        pos += digits.length();
+                        rewritten.append(digits);
+                        pos = end + 1;
+                        copied = pos;
                         continue;
                      }
                   } else {
@@ -471,10 +510,10 @@
                      // attribute 8.
                      GameObject obj = GameState.findPetById(id);
                      if (obj != null) {
-                        text.delete(pos, end + 1);
-                        String tag = TextFormat.format(obj.getId(), obj.getAttribute((byte)8), 0, 0);
-                        text.insert(pos, tag);
-                        pos += tag.length();
+                        rewritten.append(source.substring(copied, pos));
+                        rewritten.append(TextFormat.format(obj.getId(), obj.getAttribute((byte)8), 0, 0));
+                        pos = end + 1;
+                        copied = pos;
                         continue;
                      }
                   }
@@ -483,6 +522,13 @@
          }
 
          ++pos;
+      }
+
+      // The caller's buffer receives the result, and is left alone when nothing was rewritten.
+      if (copied > 0) {
+         rewritten.append(source.substring(copied));
+         text.setLength(0);
+         text.append(rewritten);
       }
 
       if (channelId != 7) {
@@ -723,11 +769,19 @@
       msg.body = text;
       msg.builder = line;
       //历史记录中前面保存的是新的数据，最后面的是旧数据。
-      this.history.insertElementAt(msg, 0);
-      // The history is capped at 200 entries, so the oldest one at the end is dropped.
-      if (this.history.size() > 200) {
-         this.history.removeElementAt(this.history.size() - 1);
-      }
+      synchronized (this.history) {
+         if (this.historyNewest == 0) {
+            this.historyNewest = HISTORY_LIMIT;
+         }
+
+         --this.historyNewest;
+         // Once the ring is full this slot holds the oldest line, which is dropped here.
+         this.history[this.historyNewest] = msg;
+         if (this.historyCount < HISTORY_LIMIT) {
+            ++this.historyCount;
+         }
+      }
+
       ChatPage page;
       // The chat page (window 21), if open, gets every stored line, including channel 7.
       if ((page = (ChatPage)ComponentFactory.getInstance().getExisting(21)) != null) {
